Asking the Func loader for a single row never works: queryFirst returns null without touching the database, so anyone who wants one Func has to load the whole list and pick from it. Make queryFirst return the first Func that the list query would return for the same table, filter, ordering and paging settings, without loading the remaining rows. It should give null when nothing matches, when the table is missing or when the read fails. List queries must keep returning exactly what they return now, and a single-row read must leave the loader's own settings as they were.

Right now queryFirst has one statement, return null, and its comment says so openly: the database is never read for a single Func. The trouble is that this null looks like an ordinary answer. A caller who sets a filter and asks for the first match cannot tell "no such row" from "this loader does not do that", and the only way round it is to fetch the list and take element zero.

The list side already has everything a single-row read needs. It checks that the table exists, puts together the where, order and paging text, runs the raw query and maps each row. What it lacks is a way to be asked for one row. So I want both entry points to go through one shared read, with a flag that says whether only the first row is wanted. queryListFrom keeps its name and signature and passes false; queryFirst looks up the table for Func.class, as the list does, and passes true.

The cheapest version would be to have queryFirst call queryList and return the first element. That gives the right row, but it maps every matching row into a Func only to throw all but one away, which is the waste a single-row read is meant to avoid. Another tempting route is to set the inherited limit field to 1, run the list query and put the old value back. That changes the loader's state during a read, and a later list query on the same loader would be cut to one row if the restore were ever missed. Passing a flag down leaves the fields untouched.

The paging clause is the one part of the SQL that has to differ, so I move it into a small helper, funcLimitClause, which both modes use. For the list it does what the present expression does: limit 0 gives null, and anything else gives the limit and offset text. For a single row it always writes limit 1. Where and order stay where they are and apply to both modes equally, so "first" means first in the requested order.

The offset needs care. Today it only has an effect together with a limit, because limit 0 drops the whole clause. If the single-row form always used the offset, a loader with limit 0 and offset 3 would list from the first row, yet queryFirst would return the fourth. I therefore write offset 0 when limit is 0, and the real offset otherwise. That keeps the rule simple: queryFirst returns element zero of the list the same loader would give.

Take a table called func, whereClause "padding > 0", orderByColumn "mid", orderDirection "DESC" and limit 0. The list query is "SELECT * from func where padding > 0 ORDER BY mid DESC" before and after. queryFirst gives null today; with the new code it runs the same text followed by " limit 1 offset 0" and returns the matching row with the highest mid. With limit 5 and offset 10 the list still ends in " limit 5 offset 10", while the single read ends in " limit 1 offset 10", which is the first row of that page.

The shared read reports two kinds of nothing: an empty list when no row matches, and null when the table is missing or the read throws. queryFirst has only one value for all of these, so it checks for null before asking whether the list is empty, and returns null in each case. I say that in its comment, since a caller who needs to tell a failed read from an empty result still has to use the list. Without an order column the first row is whichever SQLite yields first, and I don't want to invent a default ordering for that.

The habit repository runs a fresh FuncLoader through queryWithBuilder and stores the result as a List of Func, so it takes the list path and should see no difference. Any code that calls queryFirst on this loader and counts on null would now receive a row; that is the purpose of the change, but it is worth checking for such callers. The comment at the top of the class also has to change, because it states that single-row reads are not served.

A test should fill a table with a few rows and compare queryFirst with element zero of the list for several settings: plain, filtered, ordered, limit with offset, and offset with limit 0. It should also cover a filter that matches nothing and a missing table, both of which give null. Finally, a list query run on the same loader after queryFirst should still return all its rows, which pins down that the settings are left alone.

@@ -1,8 +1,8 @@
 /*
  * Loads Func rows from SQLite as a list. queryList looks up the table for Func.class and delegates
  * to queryListFrom, which builds the raw query from the inherited where, order and paging fields,
- * maps mid, id, img and padding for each row, and closes the cursor. Single-row reads are not
- * served: queryFirst returns null.
+ * maps mid, id, img and padding for each row, and closes the cursor. queryFirst goes through the
+ * same read but fetches only the first row of that list.
  */
 package app.diary.query;
 
@@ -27,12 +27,20 @@
 
     /**
      * Returns an empty list when the table exists but no rows match, and null when the table is
-     * missing or the read throws. Here id is read as a string, whereas CategoryLoader reads its id
-     * as a long.
+     * missing or the read throws.
+     */
+    @Override
+    protected List<Func> queryListFrom(String tableName, RoomDatabase database) {
+        return readFuncs(tableName, database, false);
+    }
+
+    /**
+     * Reads the rows of the list, or only its first row when firstOnly is set. The result is empty
+     * when no rows match, and null when the table is missing or the read throws. Here id is read as
+     * a string, whereas CategoryLoader reads its id as a long.
      */
     @SuppressLint("Range")
-    @Override
-    protected List<Func> queryListFrom(String tableName, RoomDatabase database) {
+    private List<Func> readFuncs(String tableName, RoomDatabase database, boolean firstOnly) {
         if (!database.tableExists(tableName)) {
             return null;
         }
@@ -46,9 +54,7 @@
             String sql = String.format("SELECT * from %s", tableName);
             String where = TextUtils.isEmpty(whereClause) ? null : " where " + whereClause;
             String orderBy = TextUtils.isEmpty(this.orderByColumn) ? null : String.format(" ORDER BY %s %s", this.orderByColumn, orderDirection);
-            // String.valueOf gives the same text as formatting the numbers directly. Limit 0 drops
-            // the clause, and limit 5 with offset 0 gives " limit 5 offset 0".
-            String limitOffset = limit == 0 ? null : String.format(" limit %s offset %s", String.valueOf(limit), String.valueOf(offset));
+            String limitOffset = funcLimitClause(firstOnly);
             // whereClause and orderDirection are spliced in verbatim, and no selection arguments are
             // passed.
             cursor = sqLiteDatabase.rawQuery(String.format("%s%s%s%s", sql, TextUtils.isEmpty(where) ? "" : where, TextUtils.isEmpty(orderBy) ? "" : orderBy, TextUtils.isEmpty(limitOffset) ? "" : limitOffset), null);
@@ -72,10 +78,29 @@
     }
 
     /**
-     * Returns null without querying, so the database is never read for a single Func.
+     * Returns the first Func that queryList would return with the same settings. Returns null when
+     * no row matches, and also when the table is missing or the read throws.
      */
     @Override
     protected Func queryFirst(RoomDatabase database) {
-        return null;
+        String tableName = database.getTableName(Func.class);
+        List<Func> entities = readFuncs(tableName, database, true);
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * Returns the paging clause, or null for none. For the list, limit 0 drops the clause together
+     * with the offset, and limit 5 with offset 0 gives " limit 5 offset 0".
+     */
+    private String funcLimitClause(boolean firstOnly) {
+        if (firstOnly) {
+            // The list ignores the offset when limit is 0, so the first row has to ignore it too.
+            return String.format(" limit 1 offset %s", limit == 0 ? "0" : String.valueOf(offset));
+        }
+        // String.valueOf gives the same text as formatting the numbers directly.
+        return limit == 0 ? null : String.format(" limit %s offset %s", String.valueOf(limit), String.valueOf(offset));
     }
 }
